Overlapping uploads of audio-room backgrounds interfere with each other. Whichever listener was handed to the most recent upload request receives every upload's start, success and error callbacks, including those of an earlier upload still in flight. A slow video upload followed by a photo upload therefore reports the video's result through the photo's callback. Two video uploads whose cover frames are extracted within the same second also write the same cover image, so one upload can send the other's cover. Each upload should report only to its own listener and use its own cover file.

The upload path keeps one private field, `listener`, and `startUpload` overwrites it before starting a new thread. Every runnable that `uploadFile` posts to the main looper reads that field when it runs, not when the upload began. The result of an upload therefore depends on how the network calls interleave. If a video upload is still blocked in `execute()` when the user starts a photo upload, the video's `onUploadSuccess` or `onUploadError` goes to the photo's listener. The field's own comment admits this: a second upload replaces it, and callbacks from an earlier upload reach the newer listener. The class header repeats the same point.

This matters because `startUpload` puts no queue or limit on uploads. Each call starts its own thread, so overlapping uploads are a normal case. The fragment that uploads creates a fresh `FileUploadCallBack` for every call, with type 1 for photos and 2 for videos. It clearly expects each call's callback to describe that call. At the moment only the last callback object hears any result, and the earlier ones stay silent.

The cover image has a second cross-talk problem. `extractFrameToJpeg` names the JPEG with `System.currentTimeMillis() / 1000`, so the name only changes once per second. Two video uploads that reach extraction at, say, 1700000000123 and 1700000000456 milliseconds both write to `<cacheDir>/1700000000.jpg`. The second `saveBitmap` overwrites the first. The first upload then attaches a `file_ext_1` part built from a file that now holds the other video's frame, or from a file still being written. The comment above that line already describes the collision. This comes from the same missing isolation between concurrent uploads, so I treat both as one job: make each upload self-contained.

For the listener I have two options. I could keep the field and compare some upload id before dispatching, but that still drops callbacks for earlier uploads instead of delivering them to the right place. The other option is to capture the listener per upload. I choose the second. `startUpload` wraps the given listener in a small private static holder, which I call `UploadCallbacks`, and hands it to `uploadFile` as a parameter. Nothing is shared between threads any more. The thread of upload A only ever reaches A's holder, and the holder's listener is final.

The holder also owns the main-looper `Handler` and offers three methods: start, success and error. Each one posts a runnable that null-checks the listener and calls the matching `IUploadListner` method. The null check is kept because today every dispatch guards `listener != null`, and callers that pass null must still work. Moving the posting into one place also removes five near-identical anonymous runnables from `uploadFile`. All five carried the shared-field read that causes the bug. With them gone, no path can read the wrong listener.

`new Handler(Looper.getMainLooper())` is safe to build on any thread, so creating the holder inside `startUpload` is fine. Today the handler is built at the top of `uploadFile` on the worker thread. The only difference is where it is created. Callbacks still run on the main looper, in the same order as before. The start notification is still posted before `execute()` blocks, so start still comes before success or error.

`uploadFile` is private. Its only caller is the runnable in `startUpload`, so adding a parameter breaks nobody. `startUpload` keeps its public signature, `(String, int, IUploadListner)`, so both calls in the fragment still compile and behave the same, except that each one now gets its own callbacks. The field `listener` is private and only this dispatch code uses it, so it can go away completely. The class header comment and the field comment describe the old behaviour and have to be rewritten to say that each upload reports to the listener it was started with.

The arguments passed to the callbacks stay as they are. The early prepare failure still reports `("", "parse file error")`. A missing cover still reports `(realPath, "parse file error")`. Success still passes `realPath` and the raw body string whatever the HTTP status. Exceptions still pass `e.toString()`. `realPath` stays effectively final, which the holder methods do not even need, since they take plain parameters.

For the cover file I use `File.createTempFile("audio_bg_cover_", ".jpg", cacheDir)` in the app cache dir. It makes a new, unique file atomically, so two concurrent extractions can never get the same path, even within one millisecond. A millisecond timestamp or thread id would make collisions less likely but not impossible. `createTempFile` throws `IOException`, and `extractFrameToJpeg` does not declare it. I catch the exception, print the stack trace as the rest of the file does, and return null. That leads into the existing `coverPath == null` branch: `addFilePart` returns false and the listener gets `onUploadError(realPath, "parse file error")`. That is the same outcome as when no frame can be read, so no new failure mode appears for callers.

`createTempFile` leaves an empty file at the path before `BitmapUtil.saveBitmap` writes to it. `saveBitmap` probably opens the path for writing and truncates it, but I still have to check that it does not refuse an existing file. The cover's local file name does not reach the server. The `file_ext_1` part sends `filePath`, the remuxed video path, as its filename and only takes its content from `coverPath`. So the request the server sees has the same shape as before, and no protocol changes.

I leave the remuxed MP4 name alone. It already uses full milliseconds, and its comment says repeated uploads write separate files. The compressed photo's location is decided inside `Compressor`. Changing either one would widen the change beyond what the code shows to be broken.

Here is an example with the present code. The user starts video upload A with callback CA. Two seconds later, while A is blocked in `execute()`, they start photo upload B with callback CB. The field now holds CB. When A finishes, CB receives `onUploadSuccess("<cache>/audio_bg_<ms>.mp4", json)` and CA never hears A's result. With the holder, CA receives A's success and CB receives B's start and result, whatever order they finish in. A second example: two video uploads reaching extraction at 1700000000123 and 1700000000456 ms currently share `1700000000.jpg`. With the change they get two distinct `audio_bg_cover_*.jpg` files, and each request carries its own frame.

A test should start two uploads with different listeners, hold the first one's network call until the second completes, and then check that each listener got exactly one start and one terminal callback carrying its own path. It should also check that a null listener produces no crash. For the covers, two extractions in quick succession should return different paths, and each file should keep its own bitmap after both saves.

@@ -3,7 +3,7 @@
  * fetches recommended backgrounds. startUpload prepares the media on a new thread: a photo is
  * compressed, while a video is remuxed to MP4 and gets a JPEG cover frame. The thread then posts a
  * multipart form with a blocking OkHttp call. Every upload outcome is posted to the main looper
- * and reaches whichever listener the latest startUpload call stored in the shared field. The list,
+ * and reaches the listener passed to the startUpload call that began that upload. The list,
  * delete and recommend calls go through IHttpClient and report to the listener passed in each
  * call.
  */
@@ -44,10 +44,56 @@
 public class AudioBackGroundDataWrap {
 
     /**
-     * Written by startUpload and read inside runnables on the main thread. A second upload
-     * replaces it, so callbacks from an earlier upload reach the newer listener.
-     */
-    private IUploadListner listener;
+     * Binds one upload to the listener given to its own startUpload call. Each upload owns its
+     * instance, so a later upload cannot redirect the callbacks of an earlier one. Every
+     * notification is posted to the main looper.
+     */
+    private static class UploadCallbacks {
+
+        private final IUploadListner listener;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        UploadCallbacks(IUploadListner listener) {
+            this.listener = listener;
+        }
+
+        void start(final String path) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUploadStart(path);
+                    }
+                }
+            });
+        }
+
+        void success(final String path, final String json) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUploadSuccess(path, json);
+                    }
+                }
+            });
+        }
+
+        void error(final String path, final String msg) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUploadError(path, msg);
+                    }
+                }
+            });
+        }
+    }
 
     private String compressPhoto(String srcFile) {
         try {
@@ -80,24 +126,15 @@
 
     /**
      * Runs on the worker thread started by startUpload and blocks it for the whole network call.
-     * Each listener notification is posted to the main looper.
-     */
-    private void uploadFile(String filePath, int type) {
-        Handler handler = new Handler(Looper.getMainLooper());
+     * Each notification goes through this upload's own callbacks, posted to the main looper.
+     */
+    private void uploadFile(String filePath, int type, UploadCallbacks callbacks) {
         String realPath;
         try {
             realPath = prepareMedia(filePath, type);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUploadError("", "parse file error");
-                    }
-                }
-            });
+            callbacks.error("", "parse file error");
             return;
         }
         long timestamp = System.currentTimeMillis() / 1000;
@@ -131,15 +168,7 @@
 
 
         if (!result) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUploadError(realPath, "parse file error");
-                    }
-                }
-            });
+            callbacks.error(realPath, "parse file error");
             return;
         }
 //post
@@ -153,40 +182,15 @@
         try {
             // The start notification is posted before execute blocks, so the UI sees start before
             // success or error.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUploadStart(realPath);
-                    }
-                }
-            });
+            callbacks.start(realPath);
             Response response = client.newCall(request).execute();
             // The body is read whatever the HTTP status is, so a server error still reaches
             // onUploadSuccess with its JSON. Only thrown exceptions, such as timeouts or I/O
             // failures, go to onUploadError.
             String json = response.body().string();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUploadSuccess(realPath, json);
-                    }
-                }
-            });
+            callbacks.success(realPath, json);
         } catch (Exception e) {
-            String msg = e.toString();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUploadError(realPath, msg);
-                    }
-                }
-            });
+            callbacks.error(realPath, e.toString());
         }
     }
 
@@ -262,9 +266,15 @@
         if (bitmap == null) {
             return null;
         }
-        // The name uses whole seconds, so two extractions within the same second write to the same
-        // JPEG path.
-        String jpgPath = MyApplication.application.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() / 1000 + ".jpg";
+        // Each extraction gets its own unique file, so concurrent uploads never share a cover. If
+        // the file cannot be created, the upload fails like a video without a readable frame.
+        String jpgPath;
+        try {
+            jpgPath = File.createTempFile("audio_bg_cover_", ".jpg", MyApplication.application.getCacheDir()).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         BitmapUtil.saveBitmap(jpgPath, bitmap);
 
         return jpgPath;
@@ -310,13 +320,13 @@
     }
 
     public void startUpload(final String filePath, final int type, IUploadListner uploadListner) {
-        listener = uploadListner;
+        final UploadCallbacks callbacks = new UploadCallbacks(uploadListner);
         // Each call starts its own thread, with no queue or limit, so overlapping uploads run
-        // concurrently.
+        // concurrently. Each one reports only to the listener passed with it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadFile(filePath, type);
+                uploadFile(filePath, type, callbacks);
             }
         }).start();
     }
